In the save list search results, tapping a row to select it, or tapping the cross to undo it, redraws the whole row although only the dimming and the icon differ. The picture is bound again and the row can flicker. In contrast, when the set of selected ids is replaced through updateSlectedItem, rows on screen keep their old look until they are bound again. Selection changes should show at once in both cases and touch only the selection look of a row, leaving its picture and texts alone.

A result row has two kinds of content. The picture and the texts come from the search result and do not change while the row is on screen. The selection look, meaning the dimming, the choice between img_deselect and img_cross and the enabled state of the row, changes on every tap. Today both kinds are drawn by the same function, bindItems, so a change in the second kind always drags the first kind along.

The three tap handlers show how that happens. Each one updates item.selectedStatus and then calls notifyItemChanged(bindingAdapterPosition) with no payload. For RecyclerView, that call means that anything in the row may have changed. It therefore asks for a full bind, and the comment in the row handler says as much: notifying makes bindItems run again. After the selection part, bindItems goes on to read dataItem.image and to deal with img_icon.

There is a second cost in the same call. With the default item animator, a change without a payload is animated as a cross-fade between the old holder and another holder for the same position. The second holder has to be filled from scratch, so its picture probably goes through the shimmer loading again even when the image is already cached. For the user, a tap that should only dim the row looks like a short flicker of the whole row.

updateSlectedItem has the opposite fault. It assigns mStatusList and notifies nobody, and its comment admits that rows already on screen keep their old look until they are bound again. Since bindItems treats an id in mStatusList as selected, the adapter's state and the visible rows disagree after that call. A row may show the cross although its id has left the list, or look free although its id has just arrived.

RecyclerView has a mechanism for exactly this, the change payload. If notifyItemChanged carries a payload object, the adapter receives it in the three-argument onBindViewHolder and can redraw only the affected part. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away as well. That removes both causes of the flicker without touching the animator, which belongs to the RecyclerView and not to this adapter.

I considered changing the views directly in the click handlers, without any notification. That would be short, but it would leave the selection look described in two places, and it could not serve updateSlectedItem, which has no holder at hand. Turning off change animations on the RecyclerView is another way, but it would still bind the picture again. A payload keeps one description of the selected state and works from both the handlers and updateSlectedItem.

So I split the selection part out of bindItems into bindSelection and let bindItems call it first. A full bind then gives the same result as before, and a partial bind calls bindSelection alone. Inside it, one isSelected value decides everything: which icon is visible, an alpha of .5f or 1f for the picture and both texts, and whether itemView is enabled. The present code spells these settings out twice, once per branch, and the two copies have to be kept in step by hand.

The payload is a private marker object, SELECTION_CHANGED, compared by identity. The three-argument onBindViewHolder takes the short path only if the holder is a ViewHolderItem, the payload list is not empty and every entry in it is that marker. Everything else goes to super, which forwards to the two-argument version. The check for an empty list matters because all returns true for an empty list, and RecyclerView passes an empty list when it wants a full bind.

Take a tap on a free row at position 3. Under the present lines, item.selectedStatus becomes true, notifyItemChanged(3) is sent, the payload list is empty and the whole of bindItems runs. Under the new lines, the flag is set in the same way, but the payload list holds SELECTION_CHANGED, so only bindSelection runs. It computes isSelected as true, hides img_deselect, shows img_cross, sets the three alphas to .5f and disables the row. The callback onItemSelected(true, 3, item) still follows the notification.

Now take two visible rows with the ids "a1" and "b2", both with a null selectedStatus, while mStatusList holds only "a1". If updateSlectedItem receives an ArrayList holding only "b2", today "a1" stays dimmed with its cross and "b2" stays at full opacity. With the new lines, both rows are redrawn on the next layout. The row for "a1" gets alpha 1f and img_deselect, and the row for "b2" gets .5f and img_cross. An item whose own selectedStatus is true stays selected whatever the new list holds, because either source is still enough.

In updateSlectedItem I notify the whole range from 0 to mDataList.size rather than working out which ids differ. The old list may be the very object that the caller has just changed and passes in again, so comparing old and new contents could find no difference at all. The wide range is cheap, because RecyclerView binds only the rows it needs, and each visible result row repeats only its selection look. Entries that are not search results can fall inside the range too. Their holders are not ViewHolderItem, so they take the super path.

Some edge cases need no extra code. If mDataList is empty, the range has a count of 0 and RecyclerView ignores it. If a full change and a selection change reach the same row before the next layout, RecyclerView reports an empty payload list, so the full bind wins and no new picture or title is lost. A row that scrolls in from the recycled pool is bound in full as well, and bindItems still sets the selection first.

One thing changes for callers of updateSlectedItem: it now sends a notification. RecyclerView refuses notifications while it is computing a layout, so the call must come from the main thread and outside a bind. Calls from a click callback or from a delivered result satisfy that, and those are probably the usual ones, but it still has to be checked. A caller that follows it with notifyDataSetChanged loses nothing. The cast to ArrayList stays as it is, so the requirement on the argument does not change.

A test should pin down the split between the two paths. Binding a result row with SELECTION_CHANGED as the only payload must change the icons, the alphas and the enabled state while the title text and the picture stay untouched, and binding it with an empty payload list must fill everything. A second case should replace the ids through updateSlectedItem and expect the visible rows to follow after a layout. A third should tap the cross on a row whose id is in mStatusList and expect full opacity and an enabled row.

@@ -70,6 +70,11 @@
     private val EMPTY = 3
     private val EMPTY_FOR_SUGGESTION = 4
     private val EMPTY_SAVE = 5
+    /**
+     * Change payload saying that only the selection look of a row is out of date, so its picture
+     * and texts can stay as they are.
+     */
+    private val SELECTION_CHANGED = Any()
     private var mFirstVisibleItem = 0
     private var mVisibleItemCount = 0
     private var mTotalItemCount = 0
@@ -122,6 +127,24 @@
         }
     }
 
+    /**
+     * Redraws only the selection look when nothing else about a result row has changed. An empty
+     * payload list asks for a full bind, which super passes on to the two-argument version.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is ViewHolderItem && onlySelectionChanged) {
+            holder.bindSelection(mDataList[position] as SearchDataItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -166,10 +189,11 @@
                 // so this range check keeps a late click from indexing outside mDataList.
                 if (bindingAdapterPosition >= 0 && bindingAdapterPosition < mDataList.size) {
                     val item = mDataList[bindingAdapterPosition] as SearchDataItem
-                    // Changing the item and then notifying makes bindItems run again, which dims
-                    // the row and swaps the deselect icon for the cross.
+                    // Changing the item and then notifying makes bindSelection run again, which
+                    // dims the row and swaps the deselect icon for the cross. The payload keeps
+                    // the picture from being loaded again.
                     item.selectedStatus = true
-                    notifyItemChanged(bindingAdapterPosition)
+                    notifyItemChanged(bindingAdapterPosition, SELECTION_CHANGED)
                     onItemSelected(true, bindingAdapterPosition, item)
                 }
             }
@@ -179,7 +203,7 @@
                     if (bindingAdapterPosition >= 0 && bindingAdapterPosition < mDataList.size) {
                         val item = mDataList[bindingAdapterPosition] as SearchDataItem
                         item.selectedStatus = true
-                        notifyItemChanged(bindingAdapterPosition)
+                        notifyItemChanged(bindingAdapterPosition, SELECTION_CHANGED)
                         onItemSelected(true, bindingAdapterPosition, item)
                     }
                 }
@@ -187,7 +211,7 @@
                 .setOnClickListener {
                     if (bindingAdapterPosition >= 0 && bindingAdapterPosition < mDataList.size) {
                         val item = mDataList[bindingAdapterPosition] as SearchDataItem
-                        // Clearing the flag is not enough on its own: bindItems still treats the
+                        // Clearing the flag is not enough on its own: bindSelection still treats the
                         // row as selected while its id stays in mStatusList, so both are cleared
                         // before the rebind.
                         item.selectedStatus=false
@@ -197,36 +221,45 @@
                             Log.i("checkStatusListSize",item.id.toString())
                             mStatusList.remove(item.id)
                         }
-                        notifyItemChanged(bindingAdapterPosition)
+                        notifyItemChanged(bindingAdapterPosition, SELECTION_CHANGED)
                         onItemSelected(false, bindingAdapterPosition, item)
                     }
                 }
         }
 
 
-        fun bindItems(dataItem: SearchDataItem) {
+        /**
+         * Draws only what depends on the selection: the two icons, the dimming and whether the
+         * row reacts to taps.
+         */
+        fun bindSelection(dataItem: SearchDataItem) {
+            val deselectIcon = itemView.findViewById<AppCompatImageView>(R.id.img_deselect)
+            val crossIcon = itemView.findViewById<AppCompatImageView>(R.id.img_cross)
             // Either source selects the row; for example, an item whose selectedStatus is null but
             // whose id is in mStatusList is still drawn dimmed to half opacity with the cross
             // showing.
-            if (dataItem.selectedStatus==true || mStatusList.contains(dataItem.id)) {
-                itemView.findViewById<AppCompatImageView>(R.id.img_deselect).makeGone()
-                itemView.findViewById<AppCompatImageView>(R.id.img_cross).makeVisible()
-                itemView.findViewById<AppCompatImageView>(R.id.img_icon).alpha = .5f
-                itemView.findViewById<SfuiBoldTextView>(R.id.txt_title).alpha = .5f
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_second_title).alpha =
-                    .5f
-                // A disabled row does not fire its own click listener, while img_cross is a
-                // separate view and keeps its listener, so a selected row can only be undone
-                // through the cross.
-                itemView.isEnabled = false
+            val isSelected = dataItem.selectedStatus == true || mStatusList.contains(dataItem.id)
+            if (isSelected) {
+                deselectIcon.makeGone()
+                crossIcon.makeVisible()
             } else {
-                itemView.findViewById<AppCompatImageView>(R.id.img_deselect).makeVisible()
-                itemView.findViewById<AppCompatImageView>(R.id.img_cross).makeGone()
-                itemView.findViewById<AppCompatImageView>(R.id.img_icon).alpha = 1f
-                itemView.findViewById<SfuiBoldTextView>(R.id.txt_title).alpha = 1f
-                itemView.findViewById<SfuiRegularTextView>(R.id.txt_second_title).alpha = 1f
-                itemView.isEnabled = true
-            }
+                deselectIcon.makeVisible()
+                crossIcon.makeGone()
+            }
+
+            val contentAlpha = if (isSelected) .5f else 1f
+            itemView.findViewById<AppCompatImageView>(R.id.img_icon).alpha = contentAlpha
+            itemView.findViewById<SfuiBoldTextView>(R.id.txt_title).alpha = contentAlpha
+            itemView.findViewById<SfuiRegularTextView>(R.id.txt_second_title).alpha = contentAlpha
+            // A disabled row does not fire its own click listener, while img_cross is a
+            // separate view and keeps its listener, so a selected row can only be undone
+            // through the cross.
+            itemView.isEnabled = !isSelected
+        }
+
+        fun bindItems(dataItem: SearchDataItem) {
+            bindSelection(dataItem)
+
             val imageList: List<String>? = dataItem.image
 
             // No image URL clears img_icon, and any load still running for it, so a recycled view
@@ -380,10 +413,11 @@
     }
 
     fun updateSlectedItem(mlist: List<String>) {
-        // The cast throws unless mlist is an ArrayList at runtime, and no rows are notified, so
-        // rows already on screen keep their old look until they are bound again.
+        // The cast throws unless mlist is an ArrayList at runtime.
         mStatusList=mlist as ArrayList<String>
-
+        // mlist may be the same object as before with other contents, so the ids are not compared
+        // and every row is asked to redraw its selection look.
+        notifyItemRangeChanged(0, mDataList.size, SELECTION_CHANGED)
     }
 
     @SuppressLint("NotifyDataSetChanged")
